The floating time label shown while scrubbing is unreliable. It can show a different second from the one the player seeks to. It is not centred on the thumb, and near the right end it runs past its boundary and then snaps back. With an unknown duration it shows a meaningless time.

The label should show the time being sought, sit centred over the thumb within its bounds, and be empty while the duration is unknown. For videos of an hour or longer, it and the elapsed time in the control row should always include the hour, as in 0:20:56, to match the total.

The scrub label matters most while a finger is on the bar, since that is when someone aims for a particular second. In setCurrentTime three things happen in an awkward order: the label is positioned, then its text is written, then its width is stored in widthCurrentTimeView for the next call. Both what it says and where it sits can be wrong as a result.

The text is the simplest fault to show. The label computes duration / 1000 * progress / 1000, so the duration loses its fraction of a second before the multiplication. The seeks made on move and on release compute duration * progress / max in milliseconds. Take a duration of 5025900 ms and progress 999. The label works out 5025 * 999 / 1000, which is 5019 seconds, or 1:23:39. The seek goes to 5020874 ms, which reads 1:23:40. The label promises a second that the player does not go to.

I want one expression for the position that the bar stands for, used by the drag seek, the release seek and the label. The seek arithmetic is the right one to keep, because it is what playback actually obeys. The values handed to the listener or to the player therefore stay exactly as they are, and only the label moves into line. Rounding the seek down to suit the label would also make them agree, but it would make scrubbing coarser for the sake of a piece of text.

Placement has two separate causes. The first is the stored width. It is zero on the first call, so the label's left edge lands where its centre should be. After that it always describes an earlier layout, which goes wrong whenever the text changes width, for example when the label crosses the hour. The live width property is no better straight after the text is set, because it only changes at the next layout pass.

The second cause is that getCurrentTimePositionX holds two different ideas of where the thumb is. The test for whether the label fits uses the bar's edges inset by thumbOffset. The branch that places the label uses the thumb drawable's bounds plus the left padding, and leaves out both thumbOffset and the bar's own left edge. The platform's seek bar draws its thumb shifted by the left padding minus thumbOffset, so that branch sits too far right by the offset.

Here are some numbers. Say the bar runs from 0 to 1000 px with no padding, the thumb is 40 px wide with an offset of 20, and the label is 80 px wide with its left at 0 and its right limit at 1000. At progress 250 the thumb bounds are 250 to 290, and the thumb is drawn centred on 250. The present code puts the label at 270 on the first call, and at 230 once the stored width is 80, so its centre is at 270 even then. Subtracting the offset and half the real width gives 210, which is centred on 250.

The disagreement is worst near the right end. At progress 979 the fit test computes a right edge just under 1000 and accepts it, yet the placing branch returns 959, so the label ends at 1039. At progress 980 the test fails and the label jumps back to 920. With a single centre followed by a clamp, both inputs give 920, and the label simply stops at the limit while the thumb carries on.

So the text has to be set first, then the label measured without constraints, then placed from its measured width. I considered posting the placement until after layout, but the new text would probably be drawn for a frame at the old position, which shows during a fast drag. Measuring one short label for each touch event is cheap, and the stored width field then has no purpose and can go.

For the clamp I keep the limits the function already uses: the label's own left on one side, and the parent's width less its right padding and the label's right margin on the other. I apply the right limit first and the left one last. If the label were ever wider than the room it has, it would start at its left instead of being pushed off that side. A range clamp that insists on ordered limits would throw in that situation, so nesting the minimum inside the maximum is the safer form.

Hours are the other part of reading the label well. DateUtils.formatElapsedTime leaves the hour out below 3600 seconds, so a quarter of the way through that same video the label reads 20:56, and the row shows 20:56 beside a total of 1:23:45. Both change width on reaching the hour. When the duration is at least an hour and the time is under one, I put a zero hour in front, giving 0:20:56. The total keeps its present format, and so does every time in a video shorter than an hour.

That leading zero should go through String.format with the default locale rather than being a literal in the source. The platform formatter writes digits for the current locale, and a hard-coded Latin zero in front of other numerals would look broken. This needs the Locale import and nothing more. Showing the hour only in the scrub label would be a smaller step, but then the label and the row would present the same moment in two ways, so setTime uses the same formatting.

An unknown duration needs its own answer. setTime already returns early when the duration is negative, but setCurrentTime multiplies the negative constant and formats the result. Leaving the label untouched there would risk showing a time from a previous video, so I prefer to empty it. Seeking in that state is a separate question, and the shared position calculation returns what the present expression returns.

One assumption has to be checked in the layout: the label and the seek bar probably share a parent, because the existing fit test already compares the bar's left and right with the label's coordinates. Adding the bar's left to the thumb centre rests on that same assumption. The label also probably wraps its content; with a fixed width, the measured size would not be the drawn one. As for callers, setCurrentTime and setTime keep their signatures, and the helper that calls showQualityToggle is unaffected.

Tests should pin the label to the seek target, with 5025900 ms at progress 999 expecting 1:23:40 in the label and a seek to 5020874. They should check 0:20:56 at progress 250 for that duration, plain minutes and seconds for a duration just under an hour, and an empty label for a negative duration. For placement, I would lay the view out at a known width and check that the first press is already centred on the drawn thumb, and that sweeping progress towards the maximum never moves the label backwards or past its right limit.

@@ -28,6 +28,7 @@
 import com.elberex.discover.R
 import com.google.android.exoplayer2.Player
 import kotlinx.android.synthetic.main.layout_frame_video_bottom_control.view.*
+import java.util.Locale
 
 class FramePlayerControlBottomBarView : FrameLayout, OnSeekBarChangeListener, OnClickListener,
         Player.EventListener, OnTouchListener {
@@ -45,9 +46,6 @@
     private var lastPlayState = false
     internal var player: Player? = null
     private var clickListener: OnClickListener? = null
-    // Label width cached by setCurrentTime. getCurrentTimePositionX uses it to centre the label,
-    // so it always holds the width measured on the previous call.
-    private var widthCurrentTimeView = 0
     // updateTime compares this against the current position by whole seconds, using integer
     // division by 1000.
     private var lastVideoPosition = -1L
@@ -124,7 +122,7 @@
         if (action == MotionEvent.ACTION_MOVE) {
             control.frame_progress.progress = touchedProgress
             player?.let { player ->
-                val duration: Long = player.duration * control.frame_progress.progress / control.frame_progress.max
+                val duration: Long = getScrubPosition(player.duration)
                 when (val listener = onProgressChangeListener) {
                     null -> player.seekTo(duration)
                     else -> listener.seekTo(duration)
@@ -141,7 +139,7 @@
         if (action == MotionEvent.ACTION_UP) {
             player?.let { player ->
                 player.playWhenReady = true
-                val duration: Long = player.duration * control.frame_progress.progress / control.frame_progress.max
+                val duration: Long = getScrubPosition(player.duration)
                 when (val listener = onProgressChangeListener) {
                     null -> player.seekTo(duration)
                     else -> listener.seekTo(duration)
@@ -207,49 +205,55 @@
 
     fun setCurrentTime() {
         player?.let {
-            control.frame_current_time.x = getCurrentTimePositionX(control.frame_progress.progress, control.frame_progress.max).toFloat()
-            // Seconds are computed as duration / 1000 * progress / 1000. Duration is truncated to
-            // whole seconds first. For example, 120000 ms at progress 250 gives 120 * 250 / 1000,
-            // which is 30 s.
-            control.frame_current_time.text = DateUtils.formatElapsedTime(it.duration / 1000 * control.frame_progress.progress / 1000)
-            widthCurrentTimeView = control.frame_current_time.width
-        }
-    }
-
-    // Places the current-time label over the thumb, clamped to the label's parent bounds.
-    private fun getCurrentTimePositionX(progress: Int, max: Int): Int {
-        // Avoids dividing by a zero max below.
-        if (max == 0) {
-            return 0
-        }
-        val thumb = control.frame_progress.thumb
-        val bounds = thumb.bounds
-        val parent = control.frame_current_time.parent as ViewGroup
-        val params = control.frame_current_time.layoutParams as MarginLayoutParams
-        val shift = progress.toFloat() / max
-        var position = control.frame_current_time.left
+            val label = control.frame_current_time
+            // There is no time to show until the duration is known. The label is emptied so that
+            // it does not keep a time from an earlier video.
+            if (it.duration < 0) {
+                label.text = ""
+                return
+            }
+            // The text is set first, because the label is centred by the width of that text.
+            label.text = formatTime(getScrubPosition(it.duration), it.duration)
+            label.x = getCurrentTimePositionX().toFloat()
+        }
+    }
+
+    // Centres the current-time label over the thumb, clamped to the label's parent bounds.
+    private fun getCurrentTimePositionX(): Int {
+        val label = control.frame_current_time
+        val seekBar = control.frame_progress
+        val parent = label.parent as ViewGroup
+        val params = label.layoutParams as MarginLayoutParams
+        // The width property still belongs to the previous text until the next layout pass, so the
+        // label is measured here.
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val labelWidth = label.measuredWidth
+        // The seek bar draws the thumb shifted by paddingLeft - thumbOffset from its bounds. For
+        // example, bounds 250..290 with offset 20 and no padding are drawn centred on 250.
+        val thumbShift = seekBar.paddingLeft - seekBar.thumbOffset
+        val thumbCenter = seekBar.left + thumbShift + seekBar.thumb.bounds.centerX()
         // Rightmost x the label may reach inside its parent.
         val finish = parent.width - parent.paddingRight - params.rightMargin
-        val thumbOffset = control.frame_progress.thumbOffset.toFloat()
-        val startLeft = control.frame_progress.left.toFloat()
-        val endRight = control.frame_progress.right.toFloat()
-        // The thumb travels between the bar edges inset by thumbOffset on each side.
-        val start = startLeft + thumbOffset
-        val end = endRight - thumbOffset
-        val thumbTravel = (end - start) * shift
-        // This is the label's left edge when centred on the thumb. For example, start 20, end 520
-        // and shift 0.5 give 270. A 60 px label then starts at 240.
-        val x = start + thumbTravel - control.frame_current_time.width / 2.0f
-        val xEnd = x + control.frame_current_time.width
-        // If the label fits, it is placed from the thumb drawable's bounds plus padding, using the
-        // cached width. If it overflows on the left, it keeps its current left. If it overflows on
-        // the right, it is pinned so its right edge sits at finish.
-        position = when {
-            x >= position && xEnd <= finish -> bounds.right - (bounds.right - bounds.left) / 2 + control.frame_progress.paddingLeft - widthCurrentTimeView / 2
-            x < position -> position
-            else -> finish - control.frame_current_time.width
-        }
-        return position
+        // The left limit is applied last, so a label wider than its room starts at its own left.
+        return maxOf(label.left, minOf(thumbCenter - labelWidth / 2, finish - labelWidth))
+    }
+
+    // The position in ms that the seek bar's progress stands for. Seeks and the current-time label
+    // share it, so the label always shows the time that is sought. Multiplication is done first to
+    // keep precision.
+    private fun getScrubPosition(duration: Long): Long {
+        return duration * control.frame_progress.progress / control.frame_progress.max
+    }
+
+    // Formats a time in ms so that it matches the format of the duration. In a video of an hour or
+    // longer, times below one hour get a zero hour. For example, 20:56 becomes 0:20:56.
+    private fun formatTime(time: Long, duration: Long): String {
+        val text = DateUtils.formatElapsedTime(time / 1000)
+        if (duration < DateUtils.HOUR_IN_MILLIS || time >= DateUtils.HOUR_IN_MILLIS) {
+            return text
+        }
+        // The zero is formatted too, so it uses the same digits as the rest of the text.
+        return String.format(Locale.getDefault(), "%d:%s", 0, text)
     }
 
     fun showQualityToggle() {
@@ -266,7 +270,7 @@
         if (duration < 0) {
             return
         }
-        control.frame_time.text = DateUtils.formatElapsedTime(time / 1000)
+        control.frame_time.text = formatTime(time, duration)
         control.frame_duration.text = " / " + DateUtils.formatElapsedTime(duration / 1000)
         control.frame_progress.progress = getProgressPercent(time)
     }
